The pay button on the fees screen adds the due amounts of the picked terms as plain doubles. Amounts such as 0.1 and 0.2 then show as 0.30000000000000004, and whole amounts show one decimal, as in 1750.5 instead of 1750.50. The terms handed to checkout also come in the order they were tapped, not the order in which the screen lists them. So the same choice can reach checkout in different orders. The label should show an exact total with two decimals, and checkout should always get the chosen terms in list order.

Today the fragment keeps the chosen terms in selectedFees, and every tap on a row reaches updateSelection through the FeesSelectionListener. That method scans the list once to find a match by getFeesStructureDetailId. A check appends the term to the end. An uncheck scans a second time and removes the first match. When the list is empty, a separate else branch starts a new list. After each change, updateCheckoutTotal adds getTermDueAmount of every chosen term into a double and joins that double into the button label after the pay and currency strings.

There are two problems, and both come from the way the selection is summarised for checkout. The first is the arithmetic. A double sum of decimal money amounts is not exact, and Java prints a double with its shortest round-trip form. Choosing terms due 0.1 and 0.2 gives a label total of 0.30000000000000004. Choosing 1500.0 and 250.5 gives 1750.5, and an empty choice shows 0.0. For a payment button, a figure with too many decimals or too few is more than cosmetic. It is the amount the user is about to agree to pay.

The second problem is order. Appending on every check means selectedFees follows the user's taps. If the screen lists detail ids 5, 6 and 7, tapping 7 and then 5 gives [7, 5]. onClick puts that list into the bundle under TERM_DETAIL unchanged, so CheckOutFeesActivity probably shows and processes the terms in that tap order. The same two terms picked the other way round reach checkout as [5, 7]. The list the fragment got in its arguments already has a natural order. I want the selection to follow it, so the first term on screen is always first at checkout.

For the total I am choosing BigDecimal over a rounded double. Rounding a double sum at display time would hide the error in the label, but the value behind it would still be inexact. Making every due amount a BigDecimal with BigDecimal.valueOf before adding keeps the sum exact for the values the model really holds. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion that the BigDecimal constructor would give. The sum is then set to scale 2 with RoundingMode.HALF_UP, and the label uses toPlainString. That always gives two decimals and never scientific notation, and it does not depend on the device locale. A locale-aware formatter would add grouping or a decimal comma on some devices, and that change of presentation is not what this work is after.

One detail about types. getTermDueAmount is only used in a double addition today, so it may return a double, a float, a boxed Double or a whole-number type. BigDecimal.valueOf has a long overload and a double overload, and Java resolution picks a suitable one in each of those cases. A float would widen to double with some binary noise, but the scale-2 rounding removes that from what is shown. I keep the sum in its own small method, separate from the method that writes the label. Then the label code stays a single line in the file's existing concatenation style, and the total can be read on its own where needed.

For ordering I keep the ArrayList rather than swapping in a sorted or keyed map. selectedFees goes into the bundle with putSerializable as an ArrayList, and the checkout screen probably reads it back as one. Changing its type would touch that contract. The list also stays small, one entry per term, so a linear scan against feesCollections costs nothing that matters. When a term is checked, I find its position in feesCollections by detail id. I then insert it just before the first chosen term that sits later in that list, or at the end when none does. Since every insertion keeps the list ordered, the whole selection stays in list order at all times, and no sort is needed at checkout.

One edge case: a term whose detail id is not in feesCollections at all. This should not happen, because the adapter is built from that same list. Still, listPositionOf returns -1 for it, and such a term goes to the end. When a known term is inserted, any entry with an unknown position counts as later, so unknown entries stay together at the tail and never break the order of the known ones. When feesCollections is null, the adapter is never created and updateSelection cannot be reached. The helper guards for it anyway, so a stray call cannot throw.

While I am in updateSelection, I fold the two scans into one index lookup. The method now asks once where the term sits in the selection. A check inserts it only when it is absent, and an uncheck removes by that index only when it is present. The separate empty-list branch goes away. An empty selection already behaves correctly through the same path: the lookup returns -1, a check inserts at index 0, and an uncheck does nothing. A null selectedFees is still turned into a fresh list first, as the old else branch did. The rule of one entry per detail id holds as before, because a check of an id already chosen changes nothing.

Worked through with ids 5, 6 and 7 listed in that order and costing 1500.0, 0.1 and 250.5. Under the present lines, tapping 7 and then 5 leaves [7, 5] and a label total of 1750.5. Under the new lines it leaves [5, 7] and 1750.50. Adding 6 gives [7, 5, 6] and about 1750.6 today, but [5, 6, 7] and 1750.60 afterwards. Unchecking 5 then gives [6, 7] and 250.60. For a second example, choose two terms of 0.1 and 0.2. Today the label reads 0.30000000000000004; afterwards it reads 0.30.

Several things stay as they are. toggleSelectionMode still clears the selection and refreshes the label in both directions, and it still hands the mode to the adapter. The only difference a user sees there is the empty total, 0.00 instead of 0.0, so the Javadoc that says 0.0 must change. onClick is untouched. It still refuses an empty selection with the same toast, and it passes the same two bundle keys with the same ArrayList. Only the order of the entries inside that list is now defined. The checkout screen gets the same objects it gets today. The newInstance keys, the arguments and the adapter setup do not change, so FeesFragment's call to newInstance and its call to toggleSelectionMode behave as before.

The comments must follow the code. The file header says updateCheckoutTotal writes the summed due amounts and that checkout gets the selected terms. It should now say the sum is exact to two decimals and the terms arrive in list order. The Javadoc on selectedFees should add the ordering rule to the one-entry rule. The updateSelection example relies on append order and on the old else branch, so I rewrite it around list order. The updateCheckoutTotal Javadoc names 1750.5 and 0.0, which become 1750.50 and 0.00.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this fragment changes. The adapter is still driven through its constructor and setSelectionMode only, and the string resources used in the label are the same two.

A test should pin down four things. First, checking terms out of list order leaves selectedFees in list order, and checking an id that is already chosen does not duplicate it. Second, unchecking removes exactly that id and keeps the rest in order, and unchecking an id that is not chosen is a no-op. Third, 0.1 and 0.2 give a label total of 0.30, 1500.0 and 250.5 give 1750.50, and an empty selection gives 0.00. Fourth, a term missing from feesCollections goes to the end without disturbing the listed terms around it.

@@ -3,8 +3,10 @@
  * switches the adapter and the checkout button between normal and selection mode and clears any
  * picks. The adapter receives this fragment as its FeesSelectionListener, and updateSelection
  * keeps selectedFees at one entry per fees structure detail id. After every change,
- * updateCheckoutTotal rewrites the button label with the summed due amounts. A checkout click
- * passes the selected terms and the structure id to CheckOutFeesActivity.
+ * updateCheckoutTotal rewrites the button label with the exact sum of the due amounts, rounded to
+ * two decimals. selectedFees always follows the order of feesCollections, so a checkout click
+ * passes the selected terms in the order they are listed, and the structure id, to
+ * CheckOutFeesActivity.
  */
 package com.dalverix.touchapp.view.fragment;
 
@@ -27,6 +29,8 @@
 import com.dalverix.touchapp.view.activity.CheckOutFeesActivity;
 import com.dalverix.touchapp.view.listener.FeesSelectionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PayFeesFragment extends GroupFilterFragment implements View.OnClickListener, FeesSelectionListener {
@@ -46,7 +50,8 @@
     private int feesStructureId;
     /**
      * Holds at most one entry per getFeesStructureDetailId, because updateSelection checks for a
-     * match before adding.
+     * match before adding. Entries are kept in the order their terms appear in feesCollections,
+     * not in the order they were tapped.
      */
     private ArrayList<FeesCollection> selectedFees = new ArrayList<>();
 
@@ -126,7 +131,7 @@
 
     /**
      * Either direction clears selectedFees and resets the label, so entering or leaving selection
-     * mode starts from a total of 0.0. It needs the binding, so it must run after onCreateView.
+     * mode starts from a total of 0.00. It needs the binding, so it must run after onCreateView.
      */
     public void toggleSelectionMode() {
         if (feesAdapter != null) {
@@ -161,54 +166,89 @@
     }
 
     /**
-     * Adds or removes one term by its detail id, then refreshes the total. Example: with ids [5]
-     * selected, checking id 7 gives [5, 7], checking id 5 again leaves it unchanged, and
-     * unchecking id 5 gives [7]. When the list is empty, the else branch starts a new list and an
-     * uncheck adds nothing.
+     * Adds or removes one term by its detail id, then refreshes the total. The selection keeps
+     * the order of feesCollections, not the order of the taps. Example: with the list holding ids
+     * [5, 6, 7] and [7] selected, checking id 5 gives [5, 7], checking id 5 again leaves it
+     * unchanged, and unchecking id 7 gives [5]. Unchecking a term that is not selected changes
+     * nothing.
      */
     public void updateSelection(boolean checked, FeesCollection termDetail) {
-        boolean isFound = false;
-        if (selectedFees != null && !selectedFees.isEmpty()) {
-            for (FeesCollection fees : selectedFees) {
-                if (fees.getFeesStructureDetailId() == termDetail.getFeesStructureDetailId()) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (checked) {
-                if (!isFound)
-                    selectedFees.add(termDetail);
-            } else {
-                if (isFound) {
-                    // Removes only the first match, which is enough given the one-entry-per-id
-                    // rule.
-                    for (int i = 0; i < selectedFees.size(); i++) {
-                        if (termDetail.getFeesStructureDetailId() == selectedFees.get(i).getFeesStructureDetailId()) {
-                            selectedFees.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (selectedFees == null)
+            selectedFees = new ArrayList<>();
+        int selectedIndex = indexOfSelected(termDetail);
+        if (checked) {
+            if (selectedIndex < 0)
+                selectedFees.add(insertionIndexFor(termDetail), termDetail);
         } else {
-            selectedFees = new ArrayList<>();
-            if (checked)
-                selectedFees.add(termDetail);
+            // The one-entry-per-id rule means the single match found is the only one to remove.
+            if (selectedIndex >= 0)
+                selectedFees.remove(selectedIndex);
         }
         updateCheckoutTotal();
     }
 
     /**
-     * Sums getTermDueAmount over the selection and appends it to the pay and currency labels.
-     * Example: 1500.0 and 250.5 give a total of 1750.5 inside the brackets; an empty selection
-     * shows 0.0, since a double concatenates with a decimal point.
+     * Index in selectedFees of the entry with the same detail id as termDetail, or -1 when it is
+     * not selected.
+     */
+    private int indexOfSelected(FeesCollection termDetail) {
+        for (int i = 0; i < selectedFees.size(); i++) {
+            if (selectedFees.get(i).getFeesStructureDetailId() == termDetail.getFeesStructureDetailId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in selectedFees at which termDetail keeps the order of feesCollections: just before
+     * the first selected term that is listed later. A term that is not in feesCollections goes to
+     * the end, and such terms count as later than every listed term.
+     */
+    private int insertionIndexFor(FeesCollection termDetail) {
+        int listPosition = listPositionOf(termDetail);
+        if (listPosition < 0)
+            return selectedFees.size();
+        for (int i = 0; i < selectedFees.size(); i++) {
+            int otherPosition = listPositionOf(selectedFees.get(i));
+            if (otherPosition < 0 || otherPosition > listPosition)
+                return i;
+        }
+        return selectedFees.size();
+    }
+
+    /**
+     * Index in feesCollections of the term with the same detail id as termDetail, or -1 when the
+     * list is null or does not hold it.
+     */
+    private int listPositionOf(FeesCollection termDetail) {
+        if (feesCollections == null)
+            return -1;
+        for (int i = 0; i < feesCollections.size(); i++) {
+            if (feesCollections.get(i).getFeesStructureDetailId() == termDetail.getFeesStructureDetailId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Exact sum of getTermDueAmount over the selection, rounded half up to two decimals. Each
+     * amount goes through BigDecimal.valueOf, so 0.1 and 0.2 add up to exactly 0.30.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        if (selectedFees != null) {
+            for (FeesCollection fees : selectedFees)
+                totalAmount = totalAmount.add(BigDecimal.valueOf(fees.getTermDueAmount()));
+        }
+        return totalAmount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Appends the selected total to the pay and currency labels, always with two decimals.
+     * Example: 1500.0 and 250.5 give a total of 1750.50 inside the brackets; an empty selection
+     * shows 0.00.
      */
     private void updateCheckoutTotal() {
-        double totalAmount = 0;
-        if (selectedFees != null && !selectedFees.isEmpty()) {
-            for (FeesCollection fees : selectedFees)
-                totalAmount = totalAmount + fees.getTermDueAmount();
-        }
-        binding.btnCheckoutFees.setText(getString(R.string.lbl_pay) + "(" + getString(R.string.lbl_rs) + totalAmount + ")");
+        binding.btnCheckoutFees.setText(getString(R.string.lbl_pay) + "(" + getString(R.string.lbl_rs) + selectedTotal().toPlainString() + ")");
     }
 }
